The VehicleHelper tests check the happy path and a few fallbacks, but they say little about which source wins when several are present. Nothing checks that a full HAL configuration beats the product name, that stored properties answer a fresh helper with no HAL, or that a missing HAL is not remembered once the HAL comes up. The HAL stand-in registry is also never cleared between tests, so one test's HAL can leak into the next. The tests should pin this precedence down, run in any order, and build configuration bytes without scattered magic indices.

Today `setUp` nulls `sInstance` so each test gets a fresh `VehicleHelper`. Nothing clears the shadowed HwBinder, though. The only `ShadowHwBinder.reset()` call sits in the middle of `platformAndCamerasFromTheHalConfiguration`. `platformFallsBackToProductNameThenDefault` registers a short HAL and leaves it registered when it ends. The registry is probably a static map in the stand-in, and it is not part of Robolectric's own per-test resetting.

If it outlives a test, any later test that starts by asserting "no HAL" depends on run order. The fallback test does exactly that: its first line expects `DEFAULT_CAR_TYPE` with no HAL. It passes today only if nothing before it leaves a readable configuration behind. An `@After` that calls `ShadowHwBinder.reset()` removes that coupling. It also makes it safe to add more tests that register HALs. I keep the mid-test reset in the first test, because that test uses it on purpose to show that cached values outlive the HAL.

The bigger gap is precedence. The helper has up to three sources for the platform: the numeric `sys.product.gacvehicleplatform` property, the DID 0101 bytes from the HAL, and the `ro.oem.product.name` match. It then falls back to `DEFAULT_CAR_TYPE`. The existing tests show some of the ordering, but only in the middle of long sequences.

The fallback test shows three things. A short HAL lets the product name decide. A non-numeric platform property is ignored. A numeric one ("17") wins over product name plus short HAL. The first test shows that after a full HAL read the property answers once the HAL is gone. Four cases are never tested on their own:
- a full HAL configuration combined with a product name that maps to a known platform;
- a fresh helper that finds stored properties but no HAL at all;
- a HAL that changes after the value has been stored;
- a helper that read nothing because the HAL was absent, and then sees the HAL appear.

Each of these can go wrong on a real head unit. The last one is the most telling. Early in boot the HAL may not be up yet. If the helper stored `DEFAULT_CAR_TYPE` or -1 at that moment, it would report the wrong platform for the rest of the boot.

The fallback test already suggests the helper does not store that fallback. After the no-HAL call returns `DEFAULT_CAR_TYPE`, setting `gac_A88_ivi` still yields `CAR_TYPE_A88`. A stored numeric default would have won over the product name, just as "17" later does. Likewise the camera count goes from -1 with no HAL to 4 once the short HAL is there, so -1 was not stored either. A separate test should make this explicit with a full configuration. It reads with no HAL and gets `DEFAULT_CAR_TYPE` and -1. It then registers the bytes and expects 200 and 3. This is the strongest of the new cases, because it rests on behaviour the existing lines already imply.

For the HAL-versus-product-name case, the comment in the fallback test says that with a too-short configuration "the product name decides". The implied converse is that a configuration long enough to hold the platform byte decides instead. So a test sets `PRODUCT` to "gac_A88_ivi", registers a full configuration with 0xC8, and expects 200 and the stored "200", not `CAR_TYPE_A88`.

For stored properties without a HAL, the first test already shows the helper answering 200 and 3 from the properties after `ShadowHwBinder.reset()`. A fresh helper that finds `PLATFORM` at "17" and `CAMERAS` at "2" should answer the same way, even with the product name set to A88. I use `getVcCameraNumberCfg(false)` there, mirroring the cached read in the first test, so I rely on nothing about how the no-argument form treats the ro default.

I also sharpen the cached block of the first test. After the reset it registers a second configuration with platform byte 0x0A. It expects the platform still to be 200 and the property still "200". That is what "later reads answer from the properties" means. Today the block only shows the value surviving a missing HAL, not a HAL that now says something else.

The platform byte needs a word of its own. 0xC8 as a signed Java byte is -56, so the existing test already catches sign extension at that value. The extreme 0xFF is the cleaner edge: read signed it gives -1, which the helper otherwise uses as an "unknown" sentinel for the camera count. Examples:
- 0xC8 gives 200 today, and the test keeps asserting that.
- 0xFF should give 255 with "255" stored.
- A signed read would give -1 and store "-1".

The camera byte stays 0xFB in every new configuration, and every expectation for it stays 3. The first test shows no other camera value, so I assert no other mapping.

To keep these tests readable, I replace the hand-built array with a small builder. It takes a platform value and a camera byte and returns a zeroed array with those two positions set. The length and the two indices become named constants: 53, 1 and 52, the same numbers the first test uses today.

I keep the length at 53 rather than switching to `VehicleHelper.DID0101_LENGTH`. The existing lines only show that one byte less than that constant is "too short". It is probably 53, but the test should not lean on that. `halConfiguration` itself stays as it is, so the fallback test can still pass its deliberately short array.

The first test's opening comment describes the bytes by index. I rewrite it to describe what `configuration(0xC8, 0xFB)` produces, so it stays true.

The remaining pieces are small. `import org.junit.After;` joins the JUnit imports. Each new test is its own method, so it starts from a freshly nulled `sInstance`, and probably from clean system properties as well. The new `@After` gives each test a clean HAL registry.

Nothing in the helper changes and no existing assertion is removed or loosened. The fallback, product-name and tier-one tests are untouched. In the first test the only changes are the builder call in place of the literal array, the rewritten comment, and the extra assertions in the cached block. Taken together, the file now states the order the helper follows: a numeric stored property, then a full HAL configuration, then the product name, then the default. It also states that only real HAL readings are ever stored.

@@ -15,6 +15,7 @@
 
 import com.evvotix.lib.car.hardware.diag.CarVendorDiagManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,11 @@
     private static final String MODEL = "ro.product.system.model";
     private static final String CAMERAS = "sys.product.gac.cfg.vc.camera.number";
 
+    /** Size of a full vehicle configuration and the positions the helper reads from it. */
+    private static final int CONFIG_LENGTH = 53;
+    private static final int PLATFORM_BYTE = 1;
+    private static final int CAMERA_BYTE = 52;
+
     private VehicleHelper helper;
 
     @Before
@@ -46,6 +52,13 @@
         instance.setAccessible(true);
         instance.set(null, null);
         helper = VehicleHelper.getInstance();
+    }
+
+    @After
+    public void tearDown() {
+        // The stand-in registry outlives a test; clear it so a HAL registered by one test is not
+        // seen by the next.
+        ShadowHwBinder.reset();
     }
 
     /** Puts the vehicle configuration (DID 0101) into the Vehicle HAL stand-in. */
@@ -62,23 +75,79 @@
         ShadowHwBinder.register(IVehicle.kInterfaceName, "default", hal);
     }
 
+    /**
+     * Builds a full vehicle configuration of CONFIG_LENGTH bytes carrying the given platform byte
+     * and camera configuration byte, with zeroes elsewhere.
+     */
+    private static byte[] configuration(int platform, int cameraByte) {
+        byte[] data = new byte[CONFIG_LENGTH];
+        data[PLATFORM_BYTE] = (byte) platform;
+        data[CAMERA_BYTE] = (byte) cameraByte;
+        return data;
+    }
+
     @Test
     public void platformAndCamerasFromTheHalConfiguration() throws Exception {
-        // 53 bytes, with index 1 at 0xC8 and index 52 at 0xFB; the assertions expect platform 200
-        // and camera count 3, each also written to its system property.
-        byte[] data = new byte[53];
-        data[1] = (byte) 0xC8;
-        data[52] = (byte) 0xFB;
-        halConfiguration(data);
+        // A full configuration with the platform byte at 0xC8 and the camera byte at 0xFB; the
+        // assertions expect platform 200 and camera count 3, each also written to its system
+        // property.
+        halConfiguration(configuration(0xC8, 0xFB));
         assertEquals(200, helper.getVehiclePlatform());
         assertEquals("200", SystemProperties.get(PLATFORM));
         assertEquals(3, helper.getVcCameraNumberCfg());
         assertEquals("3", SystemProperties.get(CAMERAS));
 
-        // Cached: later reads answer from the properties.
+        // Cached: later reads answer from the properties, whether the HAL is gone or now reports
+        // another configuration.
         ShadowHwBinder.reset();
         assertEquals(200, helper.getVehiclePlatform());
         assertEquals(3, helper.getVcCameraNumberCfg(false));
+        halConfiguration(configuration(0x0A, 0xFB));
+        assertEquals(200, helper.getVehiclePlatform());
+        assertEquals("200", SystemProperties.get(PLATFORM));
+    }
+
+    @Test
+    public void platformByteIsReadUnsigned() throws Exception {
+        // 0xFF must give 255, not the -1 a signed byte would give.
+        halConfiguration(configuration(0xFF, 0xFB));
+        assertEquals(255, helper.getVehiclePlatform());
+        assertEquals("255", SystemProperties.get(PLATFORM));
+        assertEquals(3, helper.getVcCameraNumberCfg());
+    }
+
+    @Test
+    public void halConfigurationOutranksProductName() throws Exception {
+        // The product name maps to a known platform, but a full HAL configuration decides and is
+        // the value stored.
+        SystemProperties.set(PRODUCT, "gac_A88_ivi");
+        halConfiguration(configuration(0xC8, 0xFB));
+        assertEquals(200, helper.getVehiclePlatform());
+        assertEquals("200", SystemProperties.get(PLATFORM));
+    }
+
+    @Test
+    public void storedPropertiesAnswerWithoutHal() {
+        // Values already stored answer a fresh helper with no HAL registered, even when the
+        // product name would say otherwise.
+        SystemProperties.set(PRODUCT, "gac_A88_ivi");
+        SystemProperties.set(PLATFORM, "17");
+        SystemProperties.set(CAMERAS, "2");
+        assertEquals(17, helper.getVehiclePlatform());
+        assertEquals(2, helper.getVcCameraNumberCfg(false));
+    }
+
+    @Test
+    public void missingHalIsNotCached() throws Exception {
+        // Reads made before the HAL is up fall back without storing anything, so the
+        // configuration is picked up once the HAL is registered.
+        assertEquals(VehicleHelper.DEFAULT_CAR_TYPE, helper.getVehiclePlatform());
+        assertEquals(-1, helper.getVcCameraNumberCfg());
+        halConfiguration(configuration(0xC8, 0xFB));
+        assertEquals(200, helper.getVehiclePlatform());
+        assertEquals("200", SystemProperties.get(PLATFORM));
+        assertEquals(3, helper.getVcCameraNumberCfg());
+        assertEquals("3", SystemProperties.get(CAMERAS));
     }
 
     @Test
